Friend search only finds a name when the typed text matches it letter for letter. Typing "ann" misses "Anna Lee", "lee ann" finds nobody, and a stray space after a word drops people who should appear. Matches also come in stored order, so the closest name can sit far down the list. Search should ignore letter case, accept the typed words in any order, and list the closest names first, starting at the top after each change. Input of only spaces should show no results, and a friend without a name should simply never match typed words.

The matching today is one line in showSearchData: friends.get(i).getName().contains(editTxt). The whole typed text, with its capitals and spaces, has to occur as one unbroken run inside the stored name. That suits a search over identifiers, but people type names quickly on a phone keyboard, often in lower case and often with the family name first.

The comment beside that line shows how easily the rule misleads. It says that "Ann" matches "Joanne", yet a case-sensitive contains cannot find a capital A in the middle of that name. Whoever wrote it probably expected the friendlier behaviour, and most users will expect it too.

Take four friends stored in this order: "Joanne Hill", "Mary Ann Cole", "Anna Lee" and "Ann". Under the present lines, typing "ann" gives only "Joanne Hill", arguably the least likely person. Typing "Ann" gives "Mary Ann Cole", "Anna Lee", "Ann", with the exact name last. Typing "Ann" followed by a space leaves only "Mary Ann Cole", because no other name has that exact run.

There are two needs here, and they belong together. The match has to become looser, and once it is looser it returns more people, so order starts to matter. Ignoring case alone would put "Joanne Hill" above "Ann" for the query "ann", which is a poor trade for someone looking for Ann.

I treat both the query and the name as lists of lower-case words. Every typed word must occur somewhere in some word of the name, in any order. Since a typed word contains no space, looking inside single words loses nothing compared with looking in the full name. For ordinary names and any query with at least one word, whatever the present test accepts is still accepted: if the full text occurs in the name, so does each of its words.

For the order I use four ranks: the whole name equals the query, the name begins with the first typed word while all typed words begin some word, all typed words begin some word, and finally at least one is found only inside a word. With the four friends above, both "ann" and "Ann" now give "Ann", "Anna Lee", "Mary Ann Cole", "Joanne Hill", and a trailing space changes nothing. The query "lee ann", which finds nobody today, gives "Anna Lee".

I considered sorting the matches with a comparator, but the rank would then have to be stored beside each friend or recomputed during comparison. One list per rank, filled in a single pass and joined at the end, is simpler and keeps friends of equal rank in the order they have in the friends list. A finer score such as edit distance would bring in people the user did not type, and it would be hard to explain why someone appears.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter. Consistent use would still match a name to itself, but "I" and "i" would stop being the same letter for ordinary Latin names. A fixed locale makes the result the same on every device. Accents stay significant: "Jose" does not find "José". Folding them would also touch scripts where the marks carry meaning, so I leave that question alone.

Splitting is done by StringTokenizer, which skips leading, trailing and repeated spaces without producing empty strings. A regular-expression split would give an empty first word for text that begins with a space, and an empty word occurs in every name. Hyphens do not separate words, so "ann" against "Mary-Ann" counts as a find inside a word: still a match, only lower in the list.

The filter runs on every text change, on the main thread, so I would rather not split every name again at each keystroke. initView already makes a detached copy of the friends, and that is the natural moment to split the names once. friendWords runs parallel to friends, index for index, and both are filled once there. The query is the only thing split while typing.

Reading the names that early has a consequence. A friend whose name is null makes the search throw today, once something is typed; splitting in initView without care would move that failure to the opening of the screen, which is worse. So splitWords turns a missing name into an empty word list, which no typed word can match. That friend is not findable by name, which is reasonable for someone with no name.

The blank case needs a decision in afterTextChanged. Only empty text clears the results today, and a single space is searched for, matching every name with a space in it: three of the four friends above. With words as the unit, a space asks for nothing, so trimming before the length test sends it down the clearing branch. showSearchData is public, and calling it directly with an empty string returns every friend today. I keep that by having rankOf put everyone in one rank when there are no words, which also keeps the stored order and avoids asking an empty list for its first word.

The best match being first helps little if the list stays scrolled down from the previous query, as a ListView tends to do when its data changes. So after loading a non-empty result I set the selection to position 0. Clicks go through searchInBookAdapter.getUserId(position), and the adapter still receives the final list, in display order, in a single loadData call, so the position should still resolve to the friend on that row; that the adapter keeps the order it is given is probable but worth checking. YX_AddbookFragment starts this screen with a plain Intent and PhonebookJobTest moves on to it the same way, and neither depends on anything I alter in the signatures.

A test should store the four friends in the order above, type "ann" and then "Ann", and expect the same four in rank order both times. It should also cover "lee ann" finding only "Anna Lee", a trailing space giving the same result as none, a lone space giving an empty list, two friends of equal rank keeping their stored order, and a friend with a null name neither breaking the screen nor appearing. Opening the first result after a reordered search would pin down that the row and the id still agree.

@@ -2,7 +2,8 @@
  * Searches the user's locally stored friends by name and opens a chosen friend's house. initView
  * copies every FriendBean from the default Realm into a plain list and wires the views, then
  * seachFriend attaches the text listeners. Each text change either clears the results or filters
- * that list with showSearchData and hands the matches to the adapter. A clicked result is resolved
+ * that list with showSearchData, which ignores letter case, takes the typed words in any order and
+ * hands the matches to the adapter with the closest names first. A clicked result is resolved
  * through the adapter, which holds the filtered list, and opened with GotoOtherHouseHelper.
  */
 package com.eltetia.cloud.ui.activity.group;
@@ -31,8 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class AddBookSearchActivity extends BaseActivity implements View.OnClickListener {
+
+    // How closely a name fits the typed words. Lower ranks are listed first.
+    private static final int NO_MATCH = -1;
+    // The name consists of exactly the typed words.
+    private static final int RANK_WHOLE_NAME = 0;
+    // Every typed word begins a word of the name, and the first one begins the name itself.
+    private static final int RANK_NAME_START = 1;
+    // Every typed word begins some word of the name.
+    private static final int RANK_WORD_START = 2;
+    // At least one typed word is found only inside a word of the name.
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
 
     private TextView textView;
     private EditText etSeach;
@@ -42,6 +57,8 @@
 
     private InputMethodManager imm;
     private List<FriendBean> friends;
+    // The lower-case words of each friend's name, at the same index as in friends.
+    private List<List<String>> friendWords;
     private SearchInBookAdapter searchInBookAdapter;
 
     @Override
@@ -54,12 +71,18 @@
     public void initView() {
         friends = new ArrayList<>();
         // copyFromRealm detaches the objects so they stay usable after the Realm is closed below;
-        // filtering later reads only this copy.
+        // filtering later reads only this copy and the words split from its names.
         Realm realm = Realm.getDefaultInstance();
         RealmResults<FriendBean> frs = realm.where(FriendBean.class)
                 .findAll();
         friends.addAll(realm.copyFromRealm(frs));
         realm.close();
+
+        // The names are split once here, so that a text change only has to split the typed text.
+        friendWords = new ArrayList<>();
+        for (FriendBean friend : friends) {
+            friendWords.add(splitWords(friend.getName()));
+        }
 
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         etSeach = (EditText) findViewById(R.id.search_et);
@@ -97,8 +120,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = etSeach.getText().toString();
-                // Empty text clears the results instead of matching every friend.
-                if (text == null || text.length() == 0) {
+                // Empty or blank text clears the results instead of matching every friend.
+                if (text == null || text.trim().length() == 0) {
                     searchLv.setVisibility(View.VISIBLE);
                     searchInBookAdapter.clearData();
                 } else {
@@ -120,16 +143,75 @@
         });
     }
 
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        // A friend without a name gets no words and so never matches a typed word.
+        if (text == null) {
+            return words;
+        }
+        // A fixed locale keeps the matching the same whatever language the device uses.
+        StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase(Locale.ROOT));
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    private static int rankOf(List<String> nameWords, List<String> typedWords) {
+        // Without typed words nobody is ruled out and nobody fits better than the others.
+        if (typedWords.isEmpty()) {
+            return RANK_INSIDE;
+        }
+        if (nameWords.equals(typedWords)) {
+            return RANK_WHOLE_NAME;
+        }
+        boolean allAtStart = true;
+        for (String typed : typedWords) {
+            boolean found = false;
+            boolean atStart = false;
+            for (String word : nameWords) {
+                if (word.startsWith(typed)) {
+                    found = true;
+                    atStart = true;
+                    break;
+                }
+                if (word.contains(typed)) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                return NO_MATCH;
+            }
+            allAtStart = allAtStart && atStart;
+        }
+        if (!allAtStart) {
+            return RANK_INSIDE;
+        }
+        return nameWords.get(0).startsWith(typedWords.get(0)) ? RANK_NAME_START : RANK_WORD_START;
+    }
+
     public void showSearchData(String editTxt) {
+        List<String> typedWords = splitWords(editTxt);
+        List<List<FriendBean>> byRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            byRank.add(new ArrayList<FriendBean>());
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            // "ann" matches "Ann", "Anna Lee", "Mary Ann" and "Joanne", ranked in that order.
+            int rank = rankOf(friendWords.get(i), typedWords);
+            if (rank != NO_MATCH) {
+                byRank.get(rank).add(friends.get(i));
+            }
+        }
+        // Friends of equal rank keep the order they have in friends.
         List<FriendBean> list = new ArrayList<>();
-        for (int i = 0; i < friends.size(); i++) {
-            // Case-sensitive substring match: "Ann" matches "Anna" and "Joanne" but not "anna".
-            if (friends.get(i).getName().contains(editTxt)) {
-                list.add(friends.get(i));
-            }
+        for (List<FriendBean> sameRank : byRank) {
+            list.addAll(sameRank);
         }
         searchInBookAdapter.loadData(true, list);
         if (list.size() != 0) {
+            // Back to the top, where the closest names are.
+            searchLv.setSelection(0);
             searchLv.setVisibility(View.VISIBLE);
         } else {
             // No matches clears the adapter so no earlier results stay on screen.
